Web links get much weaker coverage in the app link tests than app:// links do. An app:// link is fully checked: the page must take it, the right screen must start, and that screen must open from a parcelled copy of its intent without finishing. A web link handed over by a notice, a dialog or a push only has its url extra read. Nobody checks which screen was started or whether the web page survives its own intent, and only one address is tried. Web links should get the same end-to-end check as app links, in a test of their own, across more than one address.

The test class has one strong helper, open, that every app:// row goes through. It asks the page to follow the link and asserts that follow returned true. It settles the host and takes the started intent from started(page). It then checks the component class name against the expected screen, with a null intent turning into a null class name so the failure message carries the link. Next it writes the intent to a Parcel, rewinds it and reads it back. It builds the screen from that copy with Robolectric and asserts that the screen is not finishing after setup. Finally it tears the screen down and returns the original intent so the caller can inspect extras.

The web link case at the bottom of everyRouteOpensItsScreen gets none of this. It calls APPUtils.dealUrl(page, AppConfig.H5_POINT_MALL) and then asserts only that started(page).getStringExtra("url") equals the address. Three things are never checked. If dealUrl started some other screen that happened to carry a url extra, the assertion would still pass. If it started nothing, the test would die with a NullPointerException and no message, not a failure naming the link. And WebViewActivity is never built from the intent, so a page that rejects its own extras after they cross a parcel would go unnoticed. The class comment promises that web links open the web page, and these lines do not really show that.

The check also sits at the tail of the long app link test. A failure there looks like a failure of the routing test as a whole. A failure earlier in the app rows hides whether web links work at all. Only one address is tried, so nothing shows that dealUrl passes other addresses through unchanged either.

The parcel and setup half of open does not depend on how the intent was produced. It needs only the link, for messages, the expected screen class and the intent itself. So I split open at the point where it has the intent. Everything from the class name assertion down becomes a new static helper, launch, which takes the link, the screen and the intent and returns the intent. open keeps its signature and its doc comment. It still follows the link and settles for 1000, then returns launch(link, screen, started(page)). Every existing row calls open exactly as before and gets the same intent back, so nothing in everyRouteOpensItsScreen changes meaning.

Next to it I add openWeb, which hands a web address to APPUtils.dealUrl the same way the current lines do. It settles the host as open does and passes the started intent to launch with WebViewActivity.class as the expected screen. After launch it asserts that the url extra equals the address it was given, which is the check that exists today, kept word for word in its effect. Putting the url assertion after launch means a wrong screen or a screen that finishes is reported first, with the address as the message. Those are the more basic failures.

I considered copying the parcel block into a second helper instead of splitting open. That would duplicate the comments about reading back from position 0 and about turning a null intent into a null class name. Two copies of that reasoning would drift apart, so one shared helper is the better shape. I also considered sending web addresses through Web.follow so they could reuse open unchanged. But the current lines reach the web page through dealUrl, which is what notices, dialogs and pushes use, and that is the path the class comment describes. Changing the entry point would test a different route.

The web case moves out of everyRouteOpensItsScreen into its own test, everyWebLinkOpensTheWebPage. It signs in the same account, opens the question page and waits for it to load, as the app link test does. It then calls openWeb for AppConfig.H5_POINT_MALL and for AppConfig.QUESTION_URL. The point mall check is not dropped. It now runs with more assertions around it, and it fails or passes on its own rather than after eighteen app rows. The second address shows that the url extra is not special to one constant. Opening the question page from the question page is probably handled like any other address by dealUrl. If it turns out to be deduplicated, that is worth learning from the test.

Take the point mall address as the first example. Today the test passes as long as whatever started(page) returns has a url extra equal to H5_POINT_MALL. With the new lines it passes only if the started component is WebViewActivity and the page built from the parcelled copy is not finishing after setup. The url extra must also still equal H5_POINT_MALL. If dealUrl started nothing, today's lines throw a bare NullPointerException at getStringExtra. The new lines fail the class name assertion with the address as the message, expecting WebViewActivity's name and getting null.

For an app row such as app://myWallet, nothing differs. open asserts that follow returned true and settles for 1000. launch then runs the identical class name check against BuyCoinNewActivity, the parcel round trip, the setup, the isFinishing check and the teardown. The intent comes back as before. The rows that read extras from the returned intent, like the room info, the pos of 1 and the user doll fields, see the same object they see now.

There are a few edge cases. launch must keep the local name i for the intent, because the moved lines use it by that name, and it must keep link and screen as parameter names for the same reason. openWeb adds a settle of 1000 where today's lines had none. Settling can only let queued work finish, so it cannot make the existing url check pass where it failed before. The web page built by launch is paused, stopped and destroyed like every app screen. So the second address is also handed over from the question page alone, with no web page left over from the first.

The class comment gets a small sharpening so it says what is now pinned down: web links open the web page with their own address in its url extra. The comment above the two openWeb calls says the same thing in terms of what a notice, a dialog or a push hands over. The comments inside the moved block stay accurate, because they describe the class name check and the parcel round trip, and those are unchanged.

What the new test pins down is the contract the app rows already had. A web address given to dealUrl starts exactly the web page, the page accepts its intent after that intent crosses a parcel, and the address reaches the page unchanged. It holds for the point mall and for the question page. A failure in any of these names the address in its message and no longer hides inside the app link test.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** infra job 15: each app:// link a page, a dialog or a push names opens its screen with its extras; web links open the web page. */
+/** infra job 15: each app:// link a page, a dialog or a push names opens its screen with its extras; web links open the web page with their own url. */
 @RunWith(AppTestRunner.class)
 public class AppLinksTest {
 
@@ -48,7 +48,23 @@
         // failing row can be told apart from the others.
         assertTrue(link, Web.follow(page, link));
         Host.settle(1000);
-        Intent i = started(page);
+        return launch(link, screen, started(page));
+    }
+
+    /** Hands a web link to dealUrl, as a notice, a dialog or a push does, and opens the web page it asks for; returns that page's intent. */
+    static Intent openWeb(WebViewActivity page, String url) {
+        APPUtils.dealUrl(page, url);
+        Host.settle(1000);
+        // The web page gets the same checks as an app screen: it is the screen started, and it
+        // stays open with its parcelled copy of the intent.
+        Intent i = launch(url, WebViewActivity.class, started(page));
+        // The page is handed the link as it was given.
+        assertEquals(url, i.getStringExtra("url"));
+        return i;
+    }
+
+    /** Checks that the page started the screen, then opens that screen from a parcelled copy of the intent; returns the intent. */
+    static Intent launch(String link, Class<? extends Activity> screen, Intent i) {
         // A null intent turns into a null class name, so a link that starts nothing fails here
         // with its link in the message, not with a NullPointerException.
         assertEquals(link, screen.getName(), i == null ? null : i.getComponent().getClassName());
@@ -110,10 +126,20 @@
         // next line sends it to AwardActivity instead.
         assertEquals(1, open(page, "app://editAddr", DollsOrderActivity.class).getIntExtra(DollsOrderActivity.TYPE, 0));
         open(page, "app://editAddr?orderId=9001", AwardActivity.class);
+    }
 
-        // A web link (from a notice, a dialog or a push) opens the web page.
-        APPUtils.dealUrl(page, AppConfig.H5_POINT_MALL);
-        assertEquals(AppConfig.H5_POINT_MALL, started(page).getStringExtra("url"));
+    @Test
+    public void everyWebLinkOpensTheWebPage() throws Exception {
+        // The same account as the app links, so a page that needs the sign-in has it.
+        Host.signIn("T10001a");
+        WebViewActivity page = WebPageTest.open(AppConfig.QUESTION_URL);
+        Web.loaded(page);
+
+        // A web link (from a notice, a dialog or a push) opens the web page with the link in its
+        // url extra, and that page stays open once it has its copy of the intent.
+        openWeb(page, AppConfig.H5_POINT_MALL);
+        // A second address shows the url extra is the link given, not one fixed page.
+        openWeb(page, AppConfig.QUESTION_URL);
     }
 
     @Test
